The search toolbar always pushes its content down by the platform's fixed status bar height, whether or not the status bar overlaps the window. In the lower half of a split screen, or with the status bar hidden, this leaves an empty strip above the search fields. If the bar is taller than the platform value, the fields can slide under it.

The offset should match the space the system reports at the top of the window and follow it as it changes. Where the system reports nothing to the toolbar, today's height should still apply, including after a configuration change.

The top of the toolbar content is set by the `statusBarEdge` guideline, and its begin offset comes from `getStatusBarHeight()`. That function looks up the platform dimension `status_bar_height` by name and uses 0 if the lookup fails. The offset is applied in `init` and again in `showBackgrounds()`, from the same source both times. So the code knows how tall a status bar is by default on this device, but never asks whether one covers this window.

The two differ in ordinary situations. Suppose the dimension is 72 pixels. In a full-height window drawn behind the status bar, 72 is right. If the same window moves to the lower half of a split screen, no status bar lies over it, yet the guideline still begins at 72 and an empty strip of that height appears above the fields. A hidden status bar gives the same strip. The opposite error is possible too: if the system reserves 100 pixels at the top, for example because of a display cutout, a guideline at 72 leaves 28 pixels of the content area under the bar.

The system already supplies the correct number through window insets. `systemWindowInsetTop` is the part of the window's top that system bars cover, minus whatever an ancestor has already consumed. I want the guideline to follow that value, so I override `onApplyWindowInsets`, store the top inset in `topInset` and move the guideline. With the figures above, the split-screen window reports 0 and the guideline goes to 0, the tall bar reports 100 and it goes to 100, and the plain full-height window reports 72 and stays where it is today.

I considered keeping the dimension and adding checks for multi-window mode and a hidden status bar. Each check would cover one cause, and none would correct the height when the bar is taller than the dimension. Setting an insets listener from outside would work, but the fragment would then have to know about a guideline that belongs to the toolbar. An override keeps the matter inside the view and leaves the listener slot free. I use the platform `WindowInsets` class directly, because the view needs only one number and no further library is required for it.

The dimension still has a job. In `init` no insets have been dispatched, and an ancestor that consumes all insets can stop them from ever reaching this view. For that reason `topInset` is nullable, and `updateStatusBarEdge()` uses `topInset ?: getStatusBarHeight()`. The distinction between null and zero matters here. Null means that nothing has been reported and the platform height applies, whereas zero means that there is nothing to avoid at the top. Treating zero as missing would bring back the empty strip in exactly the cases I want to fix. Starting from the dimension also means that the usual window normally gets the same value twice, so its content should not jump when the first insets arrive.

Timing needs care. A fragment's view is often attached to a window that is already on screen, after the initial inset dispatch has happened. Without a new request, such a toolbar could stay on the fallback until something else triggered a dispatch. I therefore call `requestApplyInsets()` in `onAttachedToWindow`. This cannot loop, because handling the insets only changes the guideline's layout parameters, which asks for a layout and not for another inset dispatch.

The fallback has a gap of its own. If the activity handles a rotation itself, the view survives, and today the dimension is not read again until `showBackgrounds()` runs. The platform may define another height for the new orientation. When insets do arrive they take care of this, but a toolbar that never receives any would keep the old height. Calling `updateStatusBarEdge()` from `onConfigurationChanged` closes that gap, and where an inset is known it only reapplies the last one until the system reports the next.

The override returns the result of `super.onApplyWindowInsets(insets)`, so the toolbar does not consume the inset for the sake of its guideline, and other views can still use it. If `fitsSystemWindows` were set on the toolbar, the superclass would add its own top padding to the guideline offset. The fixed offset has the same problem today, so this is no new conflict, but the layout should still be checked for that attribute. The inset methods need API level 20, which the app's minimum version probably satisfies and which also has to be confirmed. `systemWindowInsetTop` is deprecated in newer SDKs, but its typed replacement exists only from API 30, so I suppress the warning on that one override.

For callers the functions keep their signatures. The fragment still calls `showBackgrounds()` after setting its click listeners, and both backgrounds still become visible there. The visible difference is that this call now reapplies the last reported inset where there is one, so it can no longer put the 72 pixels back over a reported 0.

Tests should pin down the source of the offset. A newly constructed toolbar should have its guideline at the platform dimension. After dispatching a top inset of 100 it should be at 100, and after a dispatch of 0 it should be at 0 and remain there through `showBackgrounds()`. A further case should call `showBackgrounds()` with no dispatch at all and expect the platform dimension. It is also worth asserting that, without `fitsSystemWindows`, the insets returned from the dispatch still carry their top value.

@@ -1,15 +1,18 @@
 /*
  * Provides a search toolbar with "what" and "where" text fields over a scroll-driven dynamic
  * background and a gradient. Child views are found lazily, so the inflate in init must run before
- * any property setter touches them. The top guideline is offset by the system status bar height,
- * so the content starts below the status bar.
+ * any property setter touches them. The top guideline follows the top system window inset, so the
+ * content makes room for the status bar only where it really overlaps this window. Until insets
+ * reach this view, the platform's status bar dimension stands in for them.
  */
 package com.stepstone.feature.resultlist.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.WindowInsets
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -37,6 +40,12 @@
     private val whatField: TextView by ViewUtils.findViewLazy(ViewIds.whatField, this)
     private val whereField: TextView by ViewUtils.findViewLazy(ViewIds.whereField, this)
 
+    /**
+     * Top inset from the last dispatch that reached this view, or null while none has. Zero is a
+     * real value: the status bar is hidden, lies outside this window or is already accounted for.
+     */
+    private var topInset: Int? = null
+
     var what: String? = null
         set(value) {
             field = value
@@ -58,16 +67,45 @@
             where = getString(StyleableIds.SearchToolbarComponent_where)
             recycle()
         }
-        // The guideline's begin offset is the status bar height, which pushes the content below
-        // the status bar.
-        statusBarEdge.setGuidelineBegin(getStatusBarHeight())
+        // No insets have been dispatched yet, so the guideline starts at the platform dimension.
+        // In the usual full-height window the first insets then normally confirm that value.
+        updateStatusBarEdge()
     }
 
     /**
-     * Re-applies the status bar offset before revealing both backgrounds.
+     * A view attached to a window that is already on screen has missed the initial dispatch, so
+     * the insets are requested again.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        requestApplyInsets()
+    }
+
+    /**
+     * Only reads the top inset and consumes nothing for the guideline. The typed replacement for
+     * systemWindowInsetTop exists only from API 30.
+     */
+    @Suppress("DEPRECATION")
+    override fun onApplyWindowInsets(insets: WindowInsets): WindowInsets {
+        topInset = insets.systemWindowInsetTop
+        updateStatusBarEdge()
+        return super.onApplyWindowInsets(insets)
+    }
+
+    /**
+     * The platform dimension may depend on the orientation, so it is read again for a toolbar
+     * that receives no insets.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateStatusBarEdge()
+    }
+
+    /**
+     * Re-applies the current top offset before revealing both backgrounds.
      */
     fun showBackgrounds() {
-        statusBarEdge.setGuidelineBegin(getStatusBarHeight())
+        updateStatusBarEdge()
         gradientBackground.visibility = VISIBLE
         dynamicBackground.visibility = VISIBLE
     }
@@ -78,8 +116,15 @@
     fun setBackgroundOrientation(pixelsScrolled: Float) = dynamicBackground.setOrientation(pixelsScrolled)
 
     /**
-     * The platform dimension is looked up by name, and getIdentifier returns 0 when it is not
-     * found, so the height then falls back to 0.
+     * Moves the guideline to the reported inset, or to the platform dimension while there is none.
+     */
+    private fun updateStatusBarEdge() {
+        statusBarEdge.setGuidelineBegin(topInset ?: getStatusBarHeight())
+    }
+
+    /**
+     * Stand-in for the top inset. The platform dimension is looked up by name, and getIdentifier
+     * returns 0 when it is not found, so the height then falls back to 0.
      */
     private fun getStatusBarHeight(): Int = resources.getIdentifier("status_bar_height", "dimen", "android").let { resourceId ->
         if (resourceId > 0) resources.getDimensionPixelSize(resourceId) else 0
